Mobile-approve polling can outlive the approval it belongs to. Going back to the target list clears the polling flag, but requests keep being sent and the "ts_skip_ui" context entry stays set. A stop that happens while a poll is being sent is undone straight afterwards, and a restart at that moment can leave two loops running. Pausing and resuming quickly also sends an extra request every time.

Polling should end completely whenever the screen returns to target selection, a stop should always hold, at most one loop should run, and a resume should respect the normal delay between polls.

The polling in this view model is meant to be a pair: startPolling sets pollingStarted and the "ts_skip_ui" entry, and stopPolling clears both and empties the handler. The header comment states the same contract. I look for the places where the code leaves polling by some other route, because those are where the loop, the flag and the context entry can drift apart.

The clearest one is setSelectedTargets with a null selection. It sets otp to null and assigns false to pollingStarted, then asks for State.TARGETS if there are targets. It does not touch mainHandler, and the Runnable posted by resumePolling never reads the flag. The loop therefore goes on calling provideTargetInput while the user is choosing a target, and "ts_skip_ui" stays in the client context.

Two neighbouring routes have the same gap. An empty, non-null selection requests State.TARGETS and leaves everything running, flag included. A non-empty list passed to setAvailableTargets does likewise. A session calls setSelectedTargets(targets, otp) and stopPolling() on this class, so I cannot count on a stop preceding every selection change. The view model has to keep itself consistent.

The second problem is inside the tick. The Runnable calls provideTargetInput first and then posts itself again with postDelayed, without any condition. If providing the input leads synchronously to stopPolling, the handler is emptied while the Runnable is still executing, and the next line puts it straight back. Whether the SDK ever answers synchronously still has to be checked, but this ordering makes a stop unreliable for no benefit.

The same ordering can produce two loops. Each resumePolling call creates a new anonymous Runnable. If a restart happens during provideTargetInput, the new Runnable is posted, and then the old one posts itself as well. The removal at the top of resumePolling only covers callbacks already in the queue, not the one that is currently running.

The third problem is pacing. resumePolling always posts at once, however recently the last poll went out. Suppose ARG_DEFAULT_DELAY_LONG is 5000 ms, a poll goes out at uptime 10000, the view pauses at 10500 and resumes at 11000. The present code sends the second poll at 11000, only one second after the first. Each quick pause and resume adds another request in this way.

I could patch each spot separately: a stopPolling call here, a flag check there. That would leave the loop as an anonymous object which nothing else can refer to, and the pacing needs a remembered due time anyway. I prefer one PollLoop object per view model that is its own Runnable and owns nextPollAt. Being a single object that is always unscheduled before it is scheduled again, it cannot exist twice in the queue.

In PollLoop.run I post the next tick before calling provideTargetInput. Any stop, pause or restart triggered by that call then finds the next tick already queued and removes it, so whatever it decides is final. The delay is now measured from just before the input is provided rather than just after, which makes the interval shorter only by the time that call itself takes.

The tick also returns early when pollingStarted is false. The property is a public var, so another class can clear it without going through stopPolling, and a loop whose flag is down should end without sending anything. That route does not remove "ts_skip_ui"; stopPolling remains the proper way out, and the comment on the flag should promise no more than the end of the loop.

For the target list I add a small private leaveInputStep that calls stopPolling only if pollingStarted is true. The guard matters: the first setAvailableTargets call probably arrives before any polling, and an unconditional stop there would remove a "ts_skip_ui" entry that this class did not set. Take an active poll and setSelectedTargets(null, null). Today the flag is false, the entry remains and the next tick still sends a request. With the helper, the flag is false, the entry is gone and the queue is empty. The null branch ends polling even when there are no targets to return to.

I consider putting the stop into requestState(State.TARGETS) instead, since all three routes pass through it. However, requestState is an overridden method that a view may also call directly, and I do not want a request for a screen step to gain a side effect on the client context. It would also miss a null selection without targets. Stopping in the two setters keeps the change tied to target data arriving.

For resuming, schedule computes nextPollAt minus SystemClock.uptimeMillis(), never below zero, and uses postDelayed. In the example above nextPollAt is 15000, so resuming at 11000 waits 4000 ms. Resuming at 20000 gives zero and polls at once, as today. I avoid postAtTime with a zero due time, because Android places such a message at the front of the queue, whereas a zero delay behaves like the present post. The uptime clock stands still in deep sleep, so after a sleep the remaining wait can still apply, but it is never longer than one delay.

A fresh start must still poll immediately. startPolling therefore resets the loop, which sets nextPollAt to zero, and then goes through resumePolling as it does now, so a subclass that overrides resumePolling still takes part. stopPolling resets too, so no due time from a finished approval leaks into the next one. pausePolling only unschedules and keeps the due time. mainHandler stays public, and stop and pause still clear it completely.

Tests with a controllable main looper should pin down a few things. A null selection, an empty selection and a new target list during polling each leave no queued poll and no "ts_skip_ui" entry. A stop made from within provideTargetInput is not followed by another poll, and a restart made there yields one loop only. A pause and resume within the delay sends nothing early, while a resume after the delay sends one poll at once. Finally, a first target list that arrives before any polling leaves an existing "ts_skip_ui" entry alone.

@@ -4,13 +4,16 @@
  * SDK on the main thread while approval is pending. Target selection feeds setSelectedTargets,
  * which stores the OTP and calls changeToInput; that starts polling and picks the state from the
  * OTP format. Polling and the "ts_skip_ui" client-context entry are set together in startPolling
- * and cleared together in stopPolling. Errors and clearing the view model both stop the loop.
+ * and cleared together in stopPolling. Errors, a return to the target list and clearing the view
+ * model all stop the loop. The view model owns a single poll loop, and pausing and resuming it
+ * keeps the usual delay between two polls.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve
 
 import com.ts.sdk.ui.uihandler.MobileApproveAuthenticatorViewModel.State
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,10 @@
      * decides the challenge state and its value feeds both code displays.
      */
     override var otp: MobileApproveOtp? = null
+    /**
+     * True from startPolling until stopPolling, also while the loop is paused. Every tick reads it,
+     * so a loop whose flag has been cleared ends without sending another poll.
+     */
     override var pollingStarted: Boolean = false
     /**
      * Bound to the main looper, so every poll and its re-post run on the UI thread; all of its
@@ -76,30 +83,40 @@
         get() = stateMutableObserver
 
     /**
+     * The only poll loop of this view model. It is reused for every approval, so a restart replaces
+     * the scheduled poll instead of adding a second loop.
+     */
+    private val pollLoop = PollLoop()
+
+    /**
      * An empty list replaces the stored targets but requests no state, so the screen stays on its
-     * current step.
+     * current step. Any other list shows the target step and ends polling for an approval that is
+     * still pending.
      */
     fun setAvailableTargets(targets: List<MobileApproveTarget>) {
         availableMutableTargets = targets.toMutableList()
         if (targets.isNotEmpty()) {
+            leaveInputStep()
             this.requestState(State.TARGETS)
         }
     }
 
     /**
-     * A null selection resets the OTP and the polling flag and returns to the target list when
-     * targets exist; a non-null selection normally proceeds to input with the given OTP.
+     * A null selection resets the OTP, ends polling and returns to the target list when targets
+     * exist. An empty selection normally ends polling and returns to the target list too; any other
+     * selection proceeds to input with the given OTP.
      */
     fun setSelectedTargets(targets: List<MobileApproveTarget>?, otp: MobileApproveOtp?) {
         if (targets == null) {
             this.otp = null
-            this.pollingStarted = false
+            leaveInputStep()
             if (this.availableTargets?.isNotEmpty() == true) {
                 this.requestState(State.TARGETS)
             }
         } else {
             // An existing but empty list of available targets goes straight to the input step
             if (this.availableTargets?.isEmpty() != true && targets.isEmpty()) {
+                leaveInputStep()
                 this.requestState(State.TARGETS)
             } else {
                 this.otp = otp
@@ -180,12 +197,24 @@
     }
 
     /**
-     * The flag is set first because resumePolling posts nothing while pollingStarted is false.
+     * Ends polling when target data takes the screen away from the input step. Nothing happens when
+     * no polling was started, so a "ts_skip_ui" entry set by someone else is left alone.
+     */
+    private fun leaveInputStep() {
+        if (pollingStarted) {
+            stopPolling()
+        }
+    }
+
+    /**
+     * The flag is set first because resumePolling posts nothing while pollingStarted is false. The
+     * loop is reset so that the first poll of a new approval goes out at once.
      */
     private fun startPolling() {
         pollingStarted = true
         clientContext.modify("ts_skip_ui", true)
         Timber.d("startPolling, pollingStarted = $pollingStarted")
+        pollLoop.reset()
         resumePolling()
     }
 
@@ -197,33 +226,76 @@
         Timber.d("stopPolling, pollingStarted = $pollingStarted")
         pollingStarted = false;
         clientContext.containsAndRemove("ts_skip_ui")
-        mainHandler.removeCallbacksAndMessages(null)
+        pollLoop.reset()
     }
 
     /**
      * Keeps pollingStarted true, so resumePolling can restart the loop, for example when the view
-     * returns.
+     * returns. The loop also remembers when its next poll is due.
      */
     override fun pausePolling() {
         Timber.d("pausePolling, pollingStarted = $pollingStarted")
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
+        pollLoop.unschedule()
+    }
+
+    /**
+     * Continues the loop where it was paused: a poll that is overdue goes out at once, any other
+     * waits for the rest of its delay.
+     */
     override fun resumePolling() {
         Timber.d("resumePolling, pollingStarted = $pollingStarted")
-        // A loop already posted is removed first, so only one poll loop runs.
         if (pollingStarted) {
+            pollLoop.schedule()
+        }
+    }
+
+    /**
+     * Sends a polling request on every tick and re-posts itself on mainHandler until it is
+     * unscheduled or pollingStarted is cleared. All of it runs on the main thread.
+     */
+    private inner class PollLoop : Runnable {
+
+        /**
+         * Due time of the next poll on the SystemClock.uptimeMillis clock; zero means at once.
+         */
+        private var nextPollAt = 0L
+
+        /**
+         * A tick already posted is removed first, so the loop is never queued twice.
+         */
+        fun schedule() {
+            unschedule()
+            val remainingDelay = (nextPollAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mainHandler.postDelayed(this, remainingDelay)
+        }
+
+        /**
+         * Keeps the due time, so a later schedule call does not poll early.
+         */
+        fun unschedule() {
             mainHandler.removeCallbacksAndMessages(null)
-            // Re-posts itself until the handler's callbacks are removed
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    Timber.d("polling..")
-                    // Each tick sends a polling request rather than user input, then schedules the
-                    // next tick after ARG_DEFAULT_DELAY_LONG.
-                    provideTargetInput(MobileApproveInputRequestPolling.createRequestPollingInput())
-                    mainHandler.postDelayed(this, DefaultUIHandlerHostingContext.ARG_DEFAULT_DELAY_LONG)
-                }
-            })
+        }
+
+        /**
+         * Also forgets the due time, so the next schedule call polls at once.
+         */
+        fun reset() {
+            unschedule()
+            nextPollAt = 0L
+        }
+
+        override fun run() {
+            if (!pollingStarted) {
+                return
+            }
+            Timber.d("polling..")
+            // The next tick is posted before the request is sent. If sending it stops, pauses or
+            // restarts polling, that call finds the tick in the queue and removes it.
+            val delay = DefaultUIHandlerHostingContext.ARG_DEFAULT_DELAY_LONG
+            nextPollAt = SystemClock.uptimeMillis() + delay
+            mainHandler.postDelayed(this, delay)
+            // A polling request rather than user input
+            provideTargetInput(MobileApproveInputRequestPolling.createRequestPollingInput())
         }
     }
 
